Tapping the backup button while a Drive backup check is still running starts the whole thing again. The progress message goes back to the checking text, the backup-initiated event is logged a second time, and a second check works on the same progress and dialog states as the first. A tap during a running check should do nothing at all: no state change, no event, no new check. A tap when nothing is running should work as it does now. If starting a check fails outright, the backup must not stay marked as running, so that the user can try again.

The class comment already shows the imbalance. Kind 2 starts an email verification check "unless one is already running", while kind 0 simply starts a Drive backup check. The kind 0 branch matches that description: it goes straight into setting the saving flag, clearing loadingState, writing the checking message, logging dictionary_backup_initiated and handing a new BackupRunner to jc.E_2.A. Nothing in it asks whether an earlier run is still in flight.

That matters because all of these runs work on the same objects. The runner receives errorState, savingState, loadingState, resultState and the two dialog states, the first three of which the callback has just written. Two runners alive together can therefore overwrite each other's messages, and whichever finishes first probably clears the saving flag while the other is still working. The event count also stops meaning "backups started" and starts meaning "taps".

The signal I need is already at hand. The branch sets savingState to true before anything else, and the kind 0 constructor fills that field from a parameter called isLoading. So the state that says "a backup is busy" exists and is written here; it is just never read before a new start. Reading it first closes the gap without a new field or a new constructor parameter, and the signatures stay as they are.

A private boolean on the action would be the obvious alternative, but it is the wrong place. The screen may well build a fresh SideEffectAction each time it redraws, and a flag on the old instance would say nothing to the new one. The MutableState is shared by every action built around it and by the runner, so it survives such a rebuild. It also needs no separate channel through which the runner reports that it is done.

Take a second tap while the first check runs, with savingState holding true and errorState holding some later progress text. Under the present lines, savingState is set to true again, loadingState becomes null, errorState goes back to the backup_checking_drive string, the event is logged again with source backup_card, and a second BackupRunner is launched. Under the new lines, isBackupRunning returns true, invoke returns Unit.INSTANCE, and errorState still holds the later text.

For a first tap, with savingState holding false, both versions do the same work in the same order: flag, cleared state, message, event, runner. The result of jc.E_2.A is still what invoke returns in that case. I compare with Boolean.TRUE.equals on the state's value, so a state that holds null counts as idle. Unboxing the value directly would throw there, and a tap that works today should not start failing because of the guard.

The check and the set happen in one synchronous call. Tap callbacks probably all arrive on the main thread, so two quick taps are handled one after the other, and the second already sees the flag that the first one set. I see no need for a lock, and a lock would suggest a threading contract that UI state like this does not have.

The guard does raise the price of a stuck flag. Today a savingState left at true is probably no worse than a spinner that never stops, since another tap still goes through. Once a true value turns taps away, the same leftover would block backups for as long as that state object lives. The present branch sets the flag first and then calls getString, the analytics facade, the BackupRunner constructor and the launch, any of which could throw. So I wrap those steps, clear the flag on a RuntimeException and rethrow the same exception. Often that exception ends the app anyway, but where something above catches it, the button has to remain usable. Moving the flag to the end of the sequence would be shorter, but the runner would then be handed over before the state says it is running.

After the hand-over, clearing the flag is the runner's business. It receives savingState, so it presumably resets it on every path, including failure and the email verification dialogs; that still has to be checked, because a path that forgets it now costs more than before. The same goes for a scope cancelled before the runner gets going, although the state and the scope probably belong to the same screen and go away together.

One assumption about callers also needs checking. If the screen sets isLoading to true itself just before it invokes this callback, the guard would turn away its own first tap. That seems unlikely, since the branch sets the flag itself, but I state the rule on the constructor so that nobody adds such a line later. If the same state also covers some other loading work on the card, a tap during that work is ignored too, which fits a card that presents itself as busy.

I leave sign-in alone. Its branch only passes savingState on to AppHelpers.launchSignInFlow and never sets it here, so I have no basis in this class for saying when that flag is true or when it is cleared. Turning taps away on it could lock someone out of signing in after a cancelled attempt. For the backup, the meaning of the flag is settled by the very lines that start the work. With the guard, the return value of kind 0 needs a word as well: it is the launch result when a check starts and Unit.INSTANCE when the tap is ignored. A click handler most likely discards it, but the comment on invoke should say so, and I move the start itself into its own method so that the branch reads as guard and action.

A test should pin down four things. With savingState at true, invoke returns Unit.INSTANCE, leaves loadingState and errorState as they were, and logs no event. With false, and likewise with null, it sets the flag, writes the checking message and launches once. Two invokes on separate actions that share one savingState launch a single runner. And with a context whose getString throws, the same exception comes out and savingState ends up false, so that the next invoke gets past the guard.

@@ -1,10 +1,11 @@
 /*
  * Packs the inputs of one of three UI actions into a no-argument callback and runs the chosen one
- * on invoke. Kind 0 starts a Drive backup check: it updates the progress and message states, logs
- * an analytics event and passes a new BackupRunner, with the coroutine scope, to jc.E_2.A. Kind 1
- * hands its captured values to AppHelpers.launchSignInFlow. Kind 2 starts an email verification
- * check unless one is already running. Each constructor maps its parameters onto shared fields
- * whose names fit only some kinds, and invoke casts them back in each branch.
+ * on invoke. Kind 0 starts a Drive backup check unless one is already running: it updates the
+ * progress and message states, logs an analytics event and passes a new BackupRunner, with the
+ * coroutine scope, to jc.E_2.A. Kind 1 hands its captured values to AppHelpers.launchSignInFlow.
+ * Kind 2 starts an email verification check unless one is already running. Each constructor maps
+ * its parameters onto shared fields whose names fit only some kinds, and they are cast back where
+ * each kind uses them.
  */
 package app.dictionary.ui;
 
@@ -34,6 +35,10 @@
      */
     public final Object flags;
     public final CoroutineScope scope;
+    /**
+     * For kind 0 this is the loading flag that marks a running backup check: invoke reads it to
+     * turn away a repeated tap and sets it when a check starts. Kinds 1 and 2 only pass it on.
+     */
     public final MutableState savingState;
     public final Context context;
     public final MutableState loadingState;
@@ -76,6 +81,11 @@
         this.secondary = currentActivity;
     }
 
+    /**
+     * Kind 0 uses isLoading as its guard against a second check. Actions for the same backup must
+     * therefore share one isLoading state, and the caller must not set it before invoking, or the
+     * tap is taken for a repeated one and ignored.
+     */
     public SideEffectAction(Context context, CoroutineScope scope, MutableState isLoading, MutableState showSnackbar, MutableState snackbarMessage, DriveBackupManager driveBackupManager, Function0 refreshStatus, MutableState noCoins, MutableState showEmailVerificationDialog, MutableState showVerificationPendingDialog) {
         this.actionKind = 0;
         this.context = context;
@@ -90,22 +100,20 @@
         this.extra = showVerificationPendingDialog;
     }
 
+    /**
+     * Runs the action. Kind 0 returns the result of jc.E_2.A when it starts a check and Unit when
+     * a check is already running; the other kinds always return Unit.
+     */
     @Override
     public final Object invoke() {
         switch (actionKind) {
             case 0: {
-                // The saving flag, the cleared state and the checking message are all set before
-                // BackupRunner is created, and the runner receives these same state objects.
-                StateUtils.setFlag(savingState, true);
-                loadingState.setValue(null);
-                String checkingMessage = context.getString(StringResources.backup_checking_drive);
-                errorState.setValue(checkingMessage);
-                Map params = Kb.C_2.Y(new Pair("source", "backup_card"));
-                AnalyticsFacade.INSTANCE.getClass();
-                AnalyticsFacade.trackEvent("dictionary_backup_initiated", params);
-                // Unlike the other two branches, this one returns the result of jc.E_2.A rather
-                // than Unit.
-                return jc.E_2.A(scope, null, null, new BackupRunner((DriveBackupManager) target, context, scope, (Function0) secondary, errorState, savingState, loadingState, resultState, (MutableState) flags, (MutableState) extra, null), 3);
+                // A second runner would write to the same state objects as the first, so a tap
+                // during a running check leaves the states alone and logs nothing.
+                if (isBackupRunning()) {
+                    return Unit.INSTANCE;
+                }
+                return startBackupCheck();
             }
             case 1: {
                 AppHelpers.launchSignInFlow((Jb.h_2) this.target, this.context, (Context) this.secondary, savingState, loadingState, errorState, resultState, (MutableState) this.flags, (MutableState) this.extra, scope);
@@ -125,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the saving flag marks a backup check as running. A state that holds no value
+     * counts as idle.
+     */
+    private boolean isBackupRunning() {
+        return Boolean.TRUE.equals(savingState.getValue());
+    }
+
+    /**
+     * Marks the backup check as running, passes a new BackupRunner to jc.E_2.A and returns the
+     * result. If a step throws on the way, the saving flag is cleared again, because a flag left
+     * set would turn away every later tap.
+     */
+    private Object startBackupCheck() {
+        StateUtils.setFlag(savingState, true);
+        try {
+            // The cleared state and the checking message are set before BackupRunner is created,
+            // and the runner receives these same state objects.
+            loadingState.setValue(null);
+            String checkingMessage = context.getString(StringResources.backup_checking_drive);
+            errorState.setValue(checkingMessage);
+            Map params = Kb.C_2.Y(new Pair("source", "backup_card"));
+            AnalyticsFacade.INSTANCE.getClass();
+            AnalyticsFacade.trackEvent("dictionary_backup_initiated", params);
+            return jc.E_2.A(scope, null, null, new BackupRunner((DriveBackupManager) target, context, scope, (Function0) secondary, errorState, savingState, loadingState, resultState, (MutableState) flags, (MutableState) extra, null), 3);
+        } catch (RuntimeException e) {
+            StateUtils.setFlag(savingState, false);
+            throw e;
+        }
+    }
 }
